When the help or terms page cannot be loaded, for example when the phone is offline, the screen falls back to the WebView's own error page. When the activity was opened without a title, the header may show that error page's title. The privacy policy and user terms links from splash, login, settings and about all lead here, so users get a confusing dead end. The screen should instead show a short failure notice in place of the spinner, where a tap reloads the page. Back should still behave sensibly, and a caller-supplied title should stay as it is.

Today initData installs a WebChromeClient and a WebViewClient, then calls loadUrl once. The chrome client's onProgressChanged makes loadingLayout visible for any progress below 100 and hides it at exactly 100. The view client only overrides onPageFinished and shouldOverrideUrlLoading. Nothing reacts to a failed navigation.

When the main document fails, for instance through a DNS failure, no connection or a timeout, the WebView still reports progress up to 100. The overlay therefore disappears and the WebView's built-in error page is left on screen. Then onPageFinished runs. If the caller passed no title, it copies webView.getTitle() into the header, which at that point is probably the failing URL or the error page's own heading.

That is the cause. The activity has a loading state and a loaded state but no failed state. The hide-at-100 rule assumes that reaching 100 means success, and it does not.

I want a third state that lives in the overlay the activity already has. loadingLayout is a RelativeLayout holding the progress wheel, and it is already the thing shown over the page while it loads. I can add a centred TextView to it programmatically, sized with RelativeLayout.LayoutParams and CENTER_IN_PARENT. That way I need no new layout ids or resources.

On failure the wheel is set to GONE, the text is set to VISIBLE and the overlay is forced visible. The WebView is made INVISIBLE, so the browser's error page cannot show through wherever the overlay sits in the layout. The notice text is "页面加载失败，请检查网络后点击重试", in Chinese like the toast in joinQq, and tapping it retries.

I considered pushing the notice into the page instead, by calling loadData with a small HTML snippet. I decided against it. That would put a synthetic entry into the history that onBackPressed walks. It would also make onPageFinished report a title I don't control, and it would tie the retry to a script handler on top of the bridge the page already has.

I also considered a separate sibling view next to the WebView. That means adding to the WebView's unknown parent and guessing its layout parameter type. If that parent is a RelativeLayout, converted parameters would lose their rules. The overlay is a container whose type this activity already casts to, so it is a suitable host.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On recent platforms the default implementation of the newer callback forwards to the old one only when the request is for the main frame. So a broken image or script inside an otherwise good page does not trigger the notice. On older platforms only main-frame errors reach it at all. That gives the right filter with no API-level check. The override keeps the super call and is skipped while the activity is finishing, matching the guard already used in onProgressChanged.

A boolean loadFailed carries the state between the two clients. onProgressChanged returns early while it is set, so the final progress of the failed load cannot hide the overlay. onPageFinished also returns early, so it does not overwrite the header with the error page's title.

In the failed state, if the stored title is empty (initData normalises a missing title to ""), the header reads "加载失败". A caller-supplied title such as "用户服务条款" or the app name plus "隐私政策" stays untouched, because every known caller goes through start with an explicit title.

Retrying reloads the URL that failed, which onReceivedError passes in and I keep in failedUrl. If that is empty it falls back to this.url. I use loadUrl rather than reload on purpose: reload would likely just re-run the error page the WebView now holds as current. Before loading, the failed state is cleared and the overlay is shown again with the wheel. From then on the normal rule applies: progress 100 hides it, or a new failure re-enters the error state.

Back needs one adjustment. If a link clicked inside the page failed, canGoBack is true. Going back must leave the error state, otherwise a restored page could sit behind a stale notice. When the restore comes from the back-forward cache, progress events may never arrive to hide the overlay.

So clearing the failure also hides the overlay entirely. Any real reload will show it again through progress below 100. onPageFinished then restores the header from the page title when the caller gave none. When the very first load fails, canGoBack is false and back still finishes the activity, exactly as now.

Two examples. Say SplashActivity opens the user terms with title "用户服务条款" while offline. Today the overlay hides at 100, the browser error page is visible and the header says "用户服务条款". With the change, the header still says "用户服务条款", the WebView is invisible, and the overlay shows the retry text without the wheel. A tap, once the network is back, calls loadUrl with the same URL and ends with the overlay hidden and the page shown.

Now say startWithUrl opens a page that fails. Today the header takes webView.getTitle(), probably the URL. With the change, the header shows "加载失败" until a successful retry lets onPageFinished put the real page title there.

Besides the view code, the comments have to follow. The onProgressChanged comment claims the overlay always hides at exactly 100, which is no longer true while a failure is shown. The summary at the top of the file should mention the retry notice. New imports are needed for Color, TypedValue and Gravity, which I use to style the notice. Padding is computed with TypedValue.applyDimension, so I rely on nothing about the return type of the project's dip conversion helper.

A test should pin down four things. Forcing onReceivedError leaves loadingLayout visible, the wheel gone, the WebView invisible and the notice visible. A subsequent progress of 100 does not hide it. With an empty title the header reads "加载失败", while a passed title is kept. Clicking the notice leaves the failed state and loads the failing URL. A back press after a failure on a second page should also be checked: it should clear the notice and hide the overlay.

@@ -3,14 +3,18 @@
  * exposes a JavaScript bridge. Through the bridge, page scripts can ask to join a group by a QQ
  * link or share an image to WeChat. initData wires up the views, wipes WebView data, installs the
  * bridge and clients, then loads the URL. Lifecycle callbacks forward pause and resume to the
- * WebView, and back presses walk its history first.
+ * WebView, and back presses walk its history first. When the main page fails to load, the loading
+ * overlay turns into a tap-to-retry notice instead of leaving the WebView's own error page on screen.
  */
 package com.velvabex.logoai.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -50,6 +54,13 @@
     RelativeLayout loadingLayout;
     String url;
     String title;
+    /**
+     * Failure notice living inside loadingLayout; shown instead of the progress wheel when the
+     * main page cannot be loaded.
+     */
+    TextView errorView;
+    boolean loadFailed;
+    String failedUrl;
 
     public HelpActivity() {
     }
@@ -131,6 +142,10 @@
     @Override
     public void onBackPressed() {
         if (this.webView.canGoBack()) {
+            if (this.loadFailed) {
+                // Leaving a failed page must drop the notice, or the restored page stays hidden.
+                this.hideLoadError();
+            }
             this.webView.goBack();
         } else {
             this.finish();
@@ -157,6 +172,45 @@
     public void onResume() {
         super.onResume();
         this.webView.onResume();
+    }
+
+    /**
+     * Swaps the progress wheel for the failure notice and keeps the overlay up. The WebView is
+     * hidden so its built-in error page never shows through. A caller-supplied title is kept;
+     * otherwise the header reads as a load failure.
+     */
+    private void showLoadError(String failingUrl) {
+        this.loadFailed = true;
+        this.failedUrl = StringUtil.isNotEmpty(failingUrl) ? failingUrl : this.url;
+        this.webView.setVisibility(View.INVISIBLE);
+        this.progressWheel.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        if (StringUtil.isEmpty(this.title)) {
+            this.titleView.setText("加载失败");
+        }
+    }
+
+    /**
+     * Leaves the failed state and hides the overlay; a following load shows it again through
+     * onProgressChanged.
+     */
+    private void hideLoadError() {
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.progressWheel.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that failed again, falling back to the launch URL, with the spinner showing.
+     */
+    private void retryLoad() {
+        String target = StringUtil.isNotEmpty(this.failedUrl) ? this.failedUrl : this.url;
+        this.hideLoadError();
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(target);
     }
 
     /**
@@ -197,6 +251,25 @@
         this.progressWheel = (ProgressWheel)this.findViewById(R.id.progress_wheel);
         this.webView = (WebView)this.findViewById(R.id.webView1);
         this.loadingLayout = (RelativeLayout)this.findViewById(R.id.loading_layout);
+        this.errorView = new TextView(this);
+        this.errorView.setText("页面加载失败，请检查网络后点击重试");
+        this.errorView.setTextColor(Color.GRAY);
+        this.errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.errorView.setGravity(Gravity.CENTER);
+        int errorPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                this.getResources().getDisplayMetrics());
+        this.errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HelpActivity.this.retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.loadingLayout.addView(this.errorView, errorParams);
         Intent intent = this.getIntent();
         // The URL is put as a String, which is Serializable, so reading it with
         // getSerializableExtra returns the same value.
@@ -227,9 +300,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (!HelpActivity.this.isFinishing()) {
-                    // The loading overlay stays visible for any progress below 100 and hides at
-                    // exactly 100. The isFinishing check keeps views untouched while the activity
-                    // closes.
+                    // While a load failure is shown, progress is ignored so the notice stays up
+                    // until the user retries or goes back.
+                    if (HelpActivity.this.loadFailed) {
+                        return;
+                    }
+                    // Otherwise the loading overlay stays visible for any progress below 100 and
+                    // hides at exactly 100. The isFinishing check keeps views untouched while the
+                    // activity closes.
                     if (100 == newProgress) {
                         HelpActivity.this.loadingLayout.setVisibility(View.GONE);
                     } else {
@@ -241,7 +319,22 @@
         });
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image or script inside a
+                // working page does not replace it with the notice.
+                if (!HelpActivity.this.isFinishing()) {
+                    HelpActivity.this.showLoadError(failingUrl);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
+                // A failed load keeps the failure header instead of the error page's title.
+                if (HelpActivity.this.loadFailed) {
+                    return;
+                }
                 if (StringUtil.isEmpty(HelpActivity.this.title)) {
                     HelpActivity.this.titleView.setText(webView.getTitle());
                 }
